Abyss islands in the soulbound dimension pick their sites too loosely. A try only looks at the one column it lands on, so an island can be sunk into a slope or the edge of a drop as long as that single column is topped with FLOAH. Also, one placement call may put up to six islands in the same 16x16 area with nothing keeping them apart, so they can pile into one another. Islands should only go where the ground around the column is also FLOAH and roughly level, and islands from the same call should keep some distance.

Today each placement call passes the dimension check, loads the template once, and rolls its 60% chance. It then draws a count from one to six and, for each try, picks a random column inside the 16x16 area at the context origin. The surface height from WORLD_SURFACE_WG minus one gives j, the top block. The only test before placing is whether the block at (i, j, k) is in base_blocks, which holds just FLOAH. If it is, the template goes in with its corner at (i, j - 26, k), with a random mirror and rotation.

I see two weaknesses in that site choice. The first is that the check looks at one column, while the template is a whole island that reaches out from that corner. The columns next to it are never looked at. They may sit much higher or lower, or carry some other block, and the island still goes in. The second is that the tries in one call know nothing of each other. With up to six tries in a 16x16 area, two tries a few blocks apart can each pass the FLOAH test and stamp the same template nearly on top of each other. That gives a tangle of overlapping islands instead of separate ones.

For the ground, I want a few more samples around the chosen column. Reading a sample is done the same way as for the column itself: read the WORLD_SURFACE_WG height, subtract one, and look up the block there. I take a 3x3 grid of points spaced FOOTPRINT_RADIUS apart, set to 4, centred on the chosen column and leaving out the centre itself. That gives eight extra samples. Each must have a base block on top, and its top must be within MAX_HEIGHT_DIFFERENCE, set to 3, of j. I put this in a small private method, isSoundGround, and add it to the existing condition with &&. It runs only when the centre column already passed, so a bad centre costs no more lookups than today.

I considered measuring the real footprint of the template and checking it under the chosen mirror and rotation. That would need size and bounding-box calls on the template that the file does not use yet. It would also mean drawing the mirror and rotation before the ground check, which shifts the random sequence for every try. A fixed sample grid stays within calls the file already makes. It keeps the order as it is: mirror and rotation are drawn only once a try is going ahead.

For spacing, each call keeps a local list of the spawn corners it has placed. A try is skipped when its column is within MIN_SPACING, set to 8, of an earlier placement on both X and Z. The distance is measured as the absolute difference of the x and z values, so this is a square test. The list belongs to the call, not to a field, because one feature instance serves every chunk. A field would carry positions from one chunk into the next and grow without end. Only successful placements join the list. A try that failed the ground check, or that the template call turned down, blocks nothing.

The spacing check sits right after j is worked out. On skip it does `continue`, so, like a wrong surface today, a skipped try has drawn its i and k but no mirror or rotation. The count of tries stays as drawn. I do not retry a skipped try, because that would change how many random values each call uses in a different way than the existing skip does. anyPlaced still turns true only when the template call reports success, so the return value means the same as before.

The edge case I have to think about is samples outside the chunk. The chosen column can be as far as origin + 15, so a sample can reach origin + 19 or origin − 4. Feature placement probably runs in a generation region that also covers the neighbouring chunks, so reading heights and blocks a few blocks past the edge should be fine there. That is worth checking in a game run near chunk borders. The other edge is a column whose neighbours are void or some other block. There, at least one sample reads a non-FLOAH block and the try is skipped, which is exactly what is wanted.

Here is an example for the ground check. The chosen column is (100, 200) with a surface height of 64, so j is 63. Today, if (100, 63, 200) is FLOAH, the island goes in with its corner at (100, 37, 200), whatever lies around it. Under the new check, say the sample at (104, 200) has surface height 70. Its top block is then at 69, and 69 minus 63 is 6, more than 3, so the try is skipped. If every sample is FLOAH with tops between 60 and 66, the try goes ahead and places just as it does today.

Here is an example for spacing. The first try places at (100, 200). A later try in the same call picks (105, 203). The differences are 5 and 3, both under 8, so that try is skipped, where today it would place an overlapping island. A try at (109, 201) differs by 9 on X, which is not under 8, so it is allowed. A try at (96, 215) differs by 15 on Z, so it is allowed as well.

Beyond the helpers and the three constants, a few other things change. ArrayList needs an import to build the per-call list. The doc on base_blocks should say that the surrounding samples face the same test, so that it stays an honest account of when a try goes ahead. The header comment stays true as it is. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES do not change. SoulboundModFeatures passes these three static fields to add, and that registration keeps working unchanged.

A test should pin down that a column whose neighbour tops differ by more than 3 is rejected and one within 3 is accepted. It should check that a non-FLOAH neighbour rejects the try, that a second try within 8 on both axes of a placed one is skipped, and that a try 8 or more away on either axis still places. It should also show that a skipped try draws no mirror or rotation value from the context's random source.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.soulbound.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,28 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:abyss"));
 
 	/**
-	 * A try goes ahead only when the top solid block of its column is in this list; any other
-	 * surface skips that try without drawing the mirror or rotation.
+	 * A try goes ahead only when the top solid block of its column, and of every ground sample around
+	 * it, is in this list; any other surface skips that try without drawing the mirror or rotation.
 	 */
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.FLOAH);
+
+	/**
+	 * Distance along X and Z between the ground samples taken around the chosen column; the samples
+	 * form a 3x3 grid centred on that column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
+	 * Largest difference allowed between the top block of the chosen column and the top block of any
+	 * ground sample, so a template is not sunk into a slope or the edge of a drop.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	/**
+	 * A try is skipped when its column is closer than this on both X and Z to a template already
+	 * placed by the same call, so several placements in one call do not pile into each other.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	/**
 	 * Starts null and is filled by the first call that passes the dimension check; a failed lookup
@@ -51,6 +70,37 @@
 
 	public Abyssisland2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true when every ground sample around the column (i, k) carries a base block on top and
+	 * that top block lies within MAX_HEIGHT_DIFFERENCE of j.
+	 */
+	private boolean isSoundGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sj = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(sj - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, sj, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the column (i, k) is closer than MIN_SPACING on both X and Z to any of the
+	 * spawn corners already placed by the current call.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +122,9 @@
 		// 600000 pass, which is a 60% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
 			boolean anyPlaced = false;
+			// Spawn corners placed by this call only; the feature instance is shared, so this must
+			// not outlive the call.
+			List<BlockPos> placed = new ArrayList<>();
 			int count = context.m_159776_().nextInt(6) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -80,7 +133,9 @@
 				// decrement below turns it into the top block; height 64 checks Y 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isTooClose(placed, i, k))
+					continue;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isSoundGround(context, i, j, k)) {
 					// The corner sits 26 blocks under the surface block, which sinks the template;
 					// surface Y 63 puts the corner at Y 37.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 26, k + 0);
@@ -92,6 +147,7 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
